The price fitting code in `adjustPriceTextSize` handles the price text and the unit text as two parallel sets of statements. The pair of text size calls is written out twice, the measuring is spelled out view by view inside the shrinking loop, and the 14sp starting size and the 1dp vertical padding each appear twice. Someone changing one copy can easily miss the other, and then the two texts no longer match. Please simplify this code so that each of these things is stated once. Text sizes, padding, fitting results and log output must stay exactly as they are.

`adjustPriceTextSize` works on two views that belong together: `textView85`, which shows the price, and `textView86`, which shows the unit. Both must always have the same text size, because together they read as one label. The present code never says so. It only follows the rule by repeating each call for each view, first in the reset before `root.post` and again inside the shrinking loop.

The starting size has the same weakness. The value `14f` stands in both reset calls and again as the initial value of `textSizeSp`. These are the same fact: the size that the row is reset to is also the first size that the loop tries. If a maintainer lowered only one of them, the row would be laid out at one size and then fitted from another. The vertical padding `(1 * density).toInt()` is likewise computed once for the top and once for the bottom.

I want one private method that applies a size to both texts, and another that measures both and returns the sum of their widths. The loop then reads as its actual algorithm: apply a size, compute the content width, compare it with `availableWidth`. The starting size becomes a named constant, used by the reset and by the loop. The vertical padding becomes a local value, since nothing but the `setPadding` call needs it.

Both methods take the binding and not two text views. The reset already reaches the views through `binding`, so this keeps the call sites short and makes it impossible to pass the two views in the wrong combination. I considered putting the two views in a list and iterating over it. That would allocate a list just to handle two fixed views, and the width sum would be harder to read than a plain addition.

The gap between the texts stays out of the measuring method. `marginPx` is a layout decision of the caller, and it also goes into `rightPadding`, so the loop should keep adding it visibly. The measuring method returns only the two measured widths, and its comment has to say that the gap is excluded. Otherwise a later caller might add the gap twice or forget it.

The locals `priceText` and `unitText` lose most of their purpose once the two methods exist, because only the two text assignments would still use them. Their `?: return@post` fallbacks also do nothing useful. The reset calls `setTextSize` on `binding.textView85` and `binding.textView86` without any null handling, so the posted block is never reached with either view absent. I can therefore assign the texts through `binding` directly. I leave the fallbacks on `llPrice`, `btnGrab` and `llBottom` alone, because no such unconditional use of those views supports dropping them.

The example in the comment above `rightPadding` is a good check: density 2, a 100 px button and a 300 px container leave 188 px for the text. Suppose that at 14sp the price measures 120 px and the unit 50 px. The present lines compute 120 + 50 + 4 = 174, which is within 188, so 14sp is accepted. Under the new lines the measuring method returns 170, the loop adds the 4 px margin, and the same 174 is compared with the same 188. The padding also matches: `(1 * density).toInt()` is 2 for both top and bottom in either form.

Now take a longer price that measures 170 px next to a 40 px unit at 14sp. The present lines get 170 + 40 + 4 = 214, which is more than 188, so the loop goes on to 13.5sp. The new lines get 210 from the measuring method and again 214 after the margin, so the next size is tried in the same way. If no size fits, the last size applied is still 6.5sp, because the loop condition and `minTextSizeSp` do not change. `textSizeSp` and `totalTextWidth` must also stay as they are, since the log output has to remain the same.

The order of operations matters as well. Both sizes have to be set before either view is measured, as they are now, and the measured widths have to be read only after `measure(0, 0)`. Calling the two methods one after the other keeps that order. Inside the loop they still run within the `try`, so a failure there is still only logged and the texts keep the last size they were set to. `LiveTopProductsInlinePanel` creates this adapter and assigns it to a `RecyclerView`. The constructor is not affected, so that code needs no change.

A test should bind a row and pin down that both texts have the same size, 14sp for a short price and something smaller for one that overflows. It should also cover the exact boundary, where a content width equal to `availableWidth` still counts as fitting, and check that top and bottom padding are equal. The case where nothing fits deserves its own check at 6.5sp, since that is the easiest one to disturb while tidying the loop.

@@ -57,8 +57,7 @@
     private fun adjustPriceTextSize(binding: ItemShopCarBinding, product: BeanLiveTopProductV2) {
         val root = binding.root
         // 设置初始字体大小
-        binding.textView85.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        binding.textView86.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        applyTextSize(binding, INITIAL_TEXT_SIZE_SP)
         
         // Posting waits until the row has been laid out, so the container widths are real.
         root.post {
@@ -66,8 +65,6 @@
             if (binding.model != product) return@post
             try {
                 val container = binding.llPrice ?: return@post
-                val priceText = binding.textView85 ?: return@post
-                val unitText = binding.textView86 ?: return@post
                 val btnGrab = binding.btnGrab ?: return@post
                 val bottomContainer = binding.llBottom ?: return@post
 
@@ -101,19 +98,15 @@
                 // For example, with density 2 and a 100 px button: marginPx is 4, basePadding is 8
                 // and rightPadding is 104. A 300 px container then leaves 188 px for the text.
                 val rightPadding = buttonWidth + marginPx
-                container.setPadding(
-                    basePadding,
-                    (1 * density).toInt(),
-                    rightPadding,
-                    (1 * density).toInt()
-                )
+                val verticalPadding = (1 * density).toInt()
+                container.setPadding(basePadding, verticalPadding, rightPadding, verticalPadding)
 
                 val basePrice = product.formattedRedCoinPrice
-                priceText.text = basePrice
-                unitText.text = root.context.getString(R.string.red_coin)
+                binding.textView85.text = basePrice
+                binding.textView86.text = root.context.getString(R.string.red_coin)
                 
                 // 动态调整字体大小：从14sp开始每次缩小0.5sp，直到能完整显示或降到6sp
-                var textSizeSp = 14f
+                var textSizeSp = INITIAL_TEXT_SIZE_SP
                 val minTextSizeSp = 6f
                 val availableWidth = containerWidth - basePadding - rightPadding
                 var totalTextWidth = 0
@@ -121,18 +114,9 @@
                 // The loop tries up to 16 sizes, from 14sp down to 6.5sp. If nothing fits, the
                 // 6.5sp it last applied stays on screen.
                 while (textSizeSp > minTextSizeSp) {
-                    // 设置当前字体大小
-                    priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
-                    unitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
-                    
-                    // 测量文本宽度
-                    priceText.measure(0, 0)
-                    unitText.measure(0, 0)
-                    
-                    val priceWidth = priceText.measuredWidth
-                    val unitWidth = unitText.measuredWidth
+                    applyTextSize(binding, textSizeSp)
                     // The margin is counted as the gap between the price and the unit text.
-                    totalTextWidth = priceWidth + unitWidth + marginPx
+                    totalTextWidth = measureTextWidth(binding) + marginPx
                     
                     // 如果能显示完全，使用当前字体大小
                     if (totalTextWidth <= availableWidth) {
@@ -151,4 +135,25 @@
             }
         }
     }
+
+    // 设置字体大小
+    // The price and the unit text read as one label, so they always share the same size.
+    private fun applyTextSize(binding: ItemShopCarBinding, sizeSp: Float) {
+        binding.textView85.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        binding.textView86.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
+
+    // 测量文本宽度
+    // Returns the summed natural width of the price and the unit text at their current size. The
+    // gap between them is not included.
+    private fun measureTextWidth(binding: ItemShopCarBinding): Int {
+        binding.textView85.measure(0, 0)
+        binding.textView86.measure(0, 0)
+        return binding.textView85.measuredWidth + binding.textView86.measuredWidth
+    }
+
+    private companion object {
+        // The size each bind resets the texts to, and the first size the fitting loop tries.
+        const val INITIAL_TEXT_SIZE_SP = 14f
+    }
 }
